The beacon test named doorLeavesWhenItsBeaconIsTooFarOrGone does not check what its name says. Its far-away beacon is only sent before the door was ever in range, so nothing tests a door leaving when its beacon moves away. It also never confirms that the near beacon actually put the door in range before the empty scan, so the "drops back" check could pass without anything dropping. Each way of leaving should be tested from a state where the door is in range, and checked on both lists after every scan.

The beacon tests work on a single stored door, "Front entrance", whose id W1A2B3C4D lines up with the beacon numbers 0x1A2B and 0x3C4D. A scan is sent through scan(), which passes the InReach values to BeaconStandIn and idles the main looper. The result is read back through shown(), which lays out a RecyclerView and collects the titles of its rows. Together these let a test follow the door between visible_doors_list and other_doors_list.

doorLeavesWhenItsBeaconIsTooFarOrGone runs three scans. The first holds two beacons: one at 2.0 whose last number is 0x3C4E instead of 0x3C4D, and one that matches at 60.0. Only the visible list is checked after it. The second scan holds the matching beacon at 2.0 and is not checked at all. The third is empty, and after it the visible list is checked to be empty and the other list to hold "Front entrance".

The test's name promises two things: the door leaves when its beacon is too far, and it leaves when the beacon is gone. Only the second is close to being tested. The 60.0 beacon is sent while the door is still among the other doors, so the only claim it checks is "a far beacon does not bring the door in". Nothing ever moves a beacon from near to far while the door is in range.

Take an activity that adds a door when its beacon is near and drops it when a scan no longer contains that beacon, but keeps it in range when the beacon is still there at a large distance. Today that activity passes. The combined scan adds nothing, so the visible list is empty. The near scan adds the door. The empty scan drops it, and the final two assertions hold. The "too far" half of the name goes untested.

The missing check between the near scan and the empty scan is a second gap. Suppose the near scan failed to move the door, say because an earlier scan in the same test had reset something. The final assertions would still hold, because an empty visible list and "Front entrance" among the others is exactly the starting state. The comment says the door "the previous scan put in range drops back", but the test never confirms it was in range. beaconOfAStoredDoorPutsItInRange covers the near scan alone from a fresh activity, but not after the combined scan that comes before it here.

I want every scan that matters followed by a check of both lists. The pair of assertions is always one of two shapes: the door among the visible doors and the other list empty, or the reverse. I'll give these two shapes their own small helpers, assertInRange and assertOutOfRange, next to scan(). Two helpers keep each test readable as a sequence of scan and expected state. The alternative is to repeat two assertEquals lines after every scan. That would more than double the test bodies and make a missing half of a pair easy to overlook, which is the kind of gap I'm fixing.

With the helpers in place, I'll split the old test by the claim each part makes. beaconsOfOtherDoorsOrTooFarAwayLeaveTheDoorOut sends the near beacon with the wrong last number on its own, then the matching beacon at 60.0 on its own, and checks after each that the door stays out. It keeps the original combined scan as well, so no existing check is lost. Sending the two beacons separately also fixes a smaller ambiguity: in the combined scan we cannot tell which beacon is being ignored correctly.

doorLeavesWhenItsBeaconMovesTooFar sends the matching beacon near and asserts the door is in range. It then sends the same beacon at 60.0 and asserts the door is back among the others. To show the door moves back and forth and is not stuck after one trip, the test then sends the near beacon again and expects the door in range once more.

doorLeavesWhenItsBeaconIsGone keeps the old near-then-empty sequence, with the in-range check between the two scans. The final check after the empty scan becomes assertOutOfRange, which checks the same two lists the old lines did.

The distances 2.0 and 60.0 now appear in several tests. I'll name them NEAR and FAR as constants beside UUID, each with a line saying what it stands for, so no test uses a bare number whose meaning is explained only in another test's comment. The comment in beaconOfAStoredDoorPutsItInRange currently says "the next test raises to 60.0". That stops being true once the tests are split, so it will instead say that the last value is the distance, which the tests below raise to FAR. Its two assertions become assertInRange(), which checks exactly the same two lists with the same expected values.

The setup method ends by checking only that "Front entrance" is among the other doors. Ending it with assertOutOfRange also confirms the visible list starts empty. Every "leaves" test depends on that starting point, so it is better pinned once, in setup, than assumed. Its comment needs a small update so it no longer says the assertion only catches a missing door. The file's header comment currently says each test feeds scans and reads lists through shown(). It should also say that the beacon tests check both lists after every scan, so a door said to leave range has first been seen in it. Otherwise the header would describe a weaker test than the one in the file.

I'm leaving aDoorStoredWithAnAliasIsListedByIt and eachDoorFoundNotificationOpensItsOwnDoor unchanged. They don't send scans, and their checks have nothing to do with the gap here. shown() also stays as it is. The new assertions read at most one row per list, well within the 4000-high layout the comment there allows for. The helpers compare against "Front entrance", which is the public name setup stores. The alias test adds a second door, but it doesn't use the helpers, so the single-row expectations hold wherever they are used.

One edge case needs thought: the same matching beacon is sent near, then far, then near again. If the activity keeps state per beacon, the third scan must still bring the door back. That is how I read the name doorLeavesWhenItsBeaconMovesTooFar, and the test pins it. The empty-scan test now also runs its near scan from a fresh state rather than after a combined scan. That matches how the other tests start, and the combined scan is still covered in the first of the three new tests.

@@ -2,8 +2,10 @@
  * Checks how MainActivity moves a stored door between its in-range and other lists as beacon scans
  * come in, and that door-found notifications each carry their own door. Setup installs the
  * keystore and beacon hooks before the activity is built, stores one door of the selected account
- * and resumes the activity so the door shows among the other doors. Each test then feeds scans
- * through scan() and reads the laid-out lists through shown().
+ * and resumes the activity so the door shows among the other doors and not among those in range.
+ * Each beacon test then feeds scans through scan() and, after every scan, checks both laid-out
+ * lists through assertInRange() or assertOutOfRange(), so a door that a test says leaves the
+ * in-range list has first been seen on it.
  */
 package com.dormerex.cyberaccess.activities;
 
@@ -49,6 +51,10 @@
      * the app scans.
      */
     private static final String UUID = BeaconHelper.region.getId1().toString();
+    /** A distance at which a beacon with its door's numbers brings that door into range. */
+    private static final double NEAR = 2.0;
+    /** A distance too far for a beacon to bring its door into range or to keep it there. */
+    private static final double FAR = 60.0;
     private ActivityController<MainActivity> controller;
 
     /** A door of the selected account as a sync stores it, and the main screen showing it. */
@@ -75,10 +81,10 @@
             items.addDoor(door, main);
         }
         // Pausing and resuming makes the activity list the door stored after setup(); the
-        // assertion that follows fails if it is still missing.
+        // assertion that follows fails if it is still missing or already listed as in range.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Front entrance"), shown(R.id.other_doors_list));
+        assertOutOfRange();
     }
 
     /** The titles of a list's rows as the laid-out list shows them. */
@@ -102,30 +108,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts the stored door is listed among the doors in range and not among the others. */
+    private void assertInRange() {
+        assertEquals(List.of("Front entrance"), shown(R.id.visible_doors_list));
+        assertEquals(List.of(), shown(R.id.other_doors_list));
+    }
+
+    /** Asserts the stored door is listed among the other doors and not among those in range. */
+    private void assertOutOfRange() {
+        assertEquals(List.of(), shown(R.id.visible_doors_list));
+        assertEquals(List.of("Front entrance"), shown(R.id.other_doors_list));
+    }
+
     @Test
     public void beaconOfAStoredDoorPutsItInRange() {
         // The two numbers after the UUID hold the same hex digits as the door id W1A2B3C4D after
-        // its letter; the last value is the one the next test raises to 60.0 to move the beacon
-        // too far away.
-        scan(new InReach(UUID, 0x1A2B, 0x3C4D, 2.0));
-
-        assertEquals(List.of("Front entrance"), shown(R.id.visible_doors_list));
-        assertEquals(List.of(), shown(R.id.other_doors_list));
-    }
-
-    @Test
-    public void doorLeavesWhenItsBeaconIsTooFarOrGone() {
+        // its letter; the last value is the distance, which the tests below raise to FAR to move
+        // the beacon too far away.
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, NEAR));
+
+        assertInRange();
+    }
+
+    @Test
+    public void beaconsOfOtherDoorsOrTooFarAwayLeaveTheDoorOut() {
         // Neither beacon brings the door into range: the first differs from the door's numbers in
-        // its last digit, and the second matches but at 60.0.
-        scan(new InReach(UUID, 0x1A2B, 0x3C4E, 2.0), new InReach(UUID, 0x1A2B, 0x3C4D, 60.0));
-        assertEquals(List.of(), shown(R.id.visible_doors_list));
-
-        scan(new InReach(UUID, 0x1A2B, 0x3C4D, 2.0));
+        // its last digit, and the second matches but at FAR. Each is sent in a scan of its own,
+        // so either one wrongly bringing the door in fails at its own check.
+        scan(new InReach(UUID, 0x1A2B, 0x3C4E, NEAR));
+        assertOutOfRange();
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, FAR));
+        assertOutOfRange();
+
+        // Nor does a scan that holds both at once.
+        scan(new InReach(UUID, 0x1A2B, 0x3C4E, NEAR), new InReach(UUID, 0x1A2B, 0x3C4D, FAR));
+        assertOutOfRange();
+    }
+
+    @Test
+    public void doorLeavesWhenItsBeaconMovesTooFar() {
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, NEAR));
+        // Checked before the beacon moves, so the check after the move shows the door leaving
+        // rather than never having arrived.
+        assertInRange();
+
+        // The same beacon still in the scan but at FAR no longer keeps the door in range.
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, FAR));
+        assertOutOfRange();
+
+        // Coming near again brings the door back, so it is not left out after one trip.
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, NEAR));
+        assertInRange();
+    }
+
+    @Test
+    public void doorLeavesWhenItsBeaconIsGone() {
+        scan(new InReach(UUID, 0x1A2B, 0x3C4D, NEAR));
+        assertInRange();
+
         // An empty scan means the beacon is gone, so the door the previous scan put in range drops
         // back to the other list.
         scan();
-        assertEquals(List.of(), shown(R.id.visible_doors_list));
-        assertEquals(List.of("Front entrance"), shown(R.id.other_doors_list));
+        assertOutOfRange();
     }
 
     @Test
